When feedback messages are parsed, one reply with a missing or mistyped field costs the user its whole message and every message after it. We want callers to be able to ask for just the bad reply to be left out, with its message and the later ones still returned. Callers that do not ask must keep getting exactly what they get today.

Every key of a reply is read with a getter that throws JSONException when the key is missing or the value has the wrong type. Nothing inside the reply loop catches that, so the exception leaves both loops and lands in the one try block that covers the whole walk. The message is only constructed after its reply loop finishes, so a bad reply takes its message along, and every later message is never reached. For a feedback screen that is a heavy price for one damaged reply, since the message's own id, time and content have already been read by then.

Take a message with id 7 that has two replies, the second lacking "readed", followed by a sound message with id 8. Today getInt on the missing key throws, message 7 is never added, message 8 is never looked at, and the result is an empty list. With skipping turned on, the second reply is left out, message 7 comes back with its first reply, and message 8 follows. With skipping off, the same input still gives the empty list.

I make this a choice at construction, through a boolean constructor argument, and let the no-argument constructor pass false. FeedbackManager builds the parser without arguments for a GET request, so it compiles as before and sees the same results; moving it to the new behaviour is a separate decision. Simply making every parse lenient would be shorter, but it would silently change what that caller receives. Reading "readed" with a fallback value would cover only one of the four fields and would invent a read state, so I prefer leaving the reply out.

The catch goes around the body of the reply loop, including the getJSONObject call, so an array element that is not an object at all is treated like a reply with a missing key. When skipping is off, the inner catch rethrows the same exception, which then ends the walk as it does now. When it is on, the stack trace is printed so that the dropped reply still leaves a sign. A message whose replies are all bad is returned with an empty reply list, not a null one. Faults in the message itself, such as a missing time or a missing "replys" array, stay outside the option and still end parsing; that keeps the choice narrow and easy to explain. The comments that say any failure ends parsing, and that a bad reply drops its message, need to be qualified to match.

A test should run the example above through both constructors: an empty list from the default one, and messages 7 and 8 from the skipping one, with exactly one reply on message 7. Two more cases are worth pinning down with skipping on: a reply element that is a plain string, and a second message lacking "time", which must still end the list after the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object whose "messages" array holds items with id, time, content and a "replys"
  * array into a list of FeedbackMessage. Each reply needs id, time, content and an integer readed.
- * Every key is required, and one try block covers the whole walk.
+ * Every key is required. One try block covers the whole walk; an inner one around each reply can,
+ * on request, leave out just that reply.
  */
 package com.cyvolio.cloud.model.protocol.feedback;
 
@@ -29,8 +30,19 @@
     private final String replyTimeKey = "time";
     private final String readedKey = "readed";
     
+	private final boolean skipBadReplys;
+
 	public FeedbackMessagesParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBadReplys true to leave out a reply that does not parse and go on with the
+	 *            next one, false to end parsing there
+	 */
+	public FeedbackMessagesParser(boolean skipBadReplys) {
 		super();
+		this.skipBadReplys = skipBadReplys;
 	}
 
 	@Override
@@ -40,6 +52,7 @@
 		FeedbackMessage message = null;
 		// Any missing key or wrong type throws JSONException, which ends parsing but keeps earlier
 		// items: of three messages where the second lacks "time", a list of one is returned.
+		// The exception is a bad reply when skipBadReplys is set: only that reply is left out.
 		try {
 			JSONArray jsonArray = obj.getJSONArray(messagesKey);
 			if (jsonArray != null) {
@@ -56,19 +69,26 @@
 						replys = new ArrayList<FeedbackReply>();
 						FeedbackReply reply = null;
 						for (int j = 0; j < replyArray.length(); j++) {
-							JSONObject jRelpyItem = replyArray.getJSONObject(j);
-							int id = jRelpyItem.getInt(replyIdKey);
-							String replytime = null;
-							String replycontent = null;
-							int readed = 0;
-							replytime = jRelpyItem.getString(replyTimeKey);
-							replycontent = jRelpyItem.getString(replyContentKey);
-							readed = jRelpyItem.getInt(readedKey);
-							reply = new FeedbackReply(id,replytime,replycontent,readed);
-							replys.add(reply);
+							try {
+								JSONObject jRelpyItem = replyArray.getJSONObject(j);
+								int id = jRelpyItem.getInt(replyIdKey);
+								String replytime = null;
+								String replycontent = null;
+								int readed = 0;
+								replytime = jRelpyItem.getString(replyTimeKey);
+								replycontent = jRelpyItem.getString(replyContentKey);
+								readed = jRelpyItem.getInt(readedKey);
+								reply = new FeedbackReply(id,replytime,replycontent,readed);
+								replys.add(reply);
+							} catch (JSONException e) {
+								if (!skipBadReplys) {
+									throw e;
+								}
+								e.printStackTrace();
+							}
 						}
-						// A message is added only after all its replies parse, so a bad reply
-						// drops its message too.
+						// A message is added only after its reply loop ends, so a bad reply
+						// drops its message too unless skipBadReplys is set.
 						message = new FeedbackMessage(messageId,time, content, replys);
 						messages.add(message);
 					}
